When the liked-your-post list fails to load and has no rows, the screen shows the same "no data" placeholder as an account that really has no likes, so a network failure reads as "nobody liked your post". When rows are already showing, a failed refresh or further page passes without any message from this screen. Users should be able to tell failure from emptiness. With no rows, the placeholder should say loading failed and reload when tapped. With rows, they should stay and a short toast should report the failure. A truly empty list keeps today's text and does not react to taps.

Both outcomes of a request end in the same place. The data branch of handleResource calls onDataLoadFinished after telling the footer about hasNext, and the error branch calls it after loadCompleted(false). The function takes no argument and only asks whether messageListAdapter.itemCount is zero. By then the difference between "the server answered with nothing" and "the request failed" is lost.

The placeholder could not express the difference anyway. Its text is set once in initView, to getString(R.string.data_empty_tips), and onDataLoadFinished only decides whether the placeholder is visible. So a user who opens the page on a bad connection is told that there is no data, which is a wrong answer rather than a missing one.

Take a first load that fails. The adapter holds 0 rows, so today isEmpty(true) runs and the screen shows the data_empty_tips text. A successful first load with no rows also gives itemCount 0, isEmpty(true) and the same text. With the new lines the failure calls onDataLoadFinished(true), bindEmptyView(true) puts "加载失败，点击重试" in tvEmptyText and makes the placeholder clickable, and the successful empty answer calls onDataLoadFinished(false) and keeps data_empty_tips.

Now take 20 loaded rows and a failing further page. Today itemCount is 20, isEmpty(false) runs, and the footer is closed with loadCompleted(false). In these lines that looks just like reaching the end of the list. With the new lines the 20 rows still stay, because itemCount alone decides visibility, and showLoadFailedToast adds "加载更多失败，请下拉刷新重试". If the failing request is a refresh, currentPage is 1 and the text is "刷新失败，请稍后重试" instead.

I pass the outcome as a parameter rather than keeping it in a field. Each branch of handleResource already knows whether it is handling data or an error, and the value is needed only while that response is applied. A field would need resetting at the right moments, and the view would still have to be brought into line with it. A plain Boolean without a default also forces both call sites to state which case they are in.

For the retry itself I reuse reloadFirstPage, which the pull gesture already calls. The placeholder is shown only when there are no rows, so the first page is the only sensible thing to ask for again. Sharing the path means a tap and a pull behave the same, including the spinner that refreshData probably turns on. The extra function, retryFirstPage, exists for one check: it does nothing unless isNotRefreshing() is true, so a second tap while the spinner is turning does not send a second request.

I also consider making a failed further page retryable in place, by passing true to loadCompleted in the error branch so the footer stays open. I decide against it. How eagerly the footer asks for the next page is the business of LoadMoreAdapter, and if it asks as soon as it is on screen, a dead connection would turn into a loop of failing requests. The footer therefore stays closed after an error, as the existing comment says, and the toast points to pull-to-refresh, which is a way out the screen already offers.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable view takes touches that it used to let through. Depending on how the layout stacks the placeholder and the refresh container, that could interfere with pulling on an ordinary empty list. So initView registers the listener first and then calls bindEmptyView(false), which sets isClickable back to false, and only a failure turns it on. The order of those two calls matters, and I say so in a comment there. In the failed state the tap takes priority, and whether a pull still works there depends on the layout, which has to be tried on a device.

Moving from one state to the other needs no separate cleanup, since bindEmptyView runs after every data or error response and sets both the text and the clickability. After a failed load, a retry that succeeds with rows hides the placeholder, and one that succeeds without rows restores the data_empty_tips text and makes the placeholder inert again. While the retry is still running the failure wording stays in place, and I think that is right, because nothing newer is known yet.

Two smaller points remain. The choice of toast text relies on currentPage at the moment the error arrives, so a further page that fails after the user has started a refresh would be reported with the refresh wording. That is still a true signal that loading went wrong, and carrying a page number through the error would reach beyond this screen. I also have to check that the view model does not already raise its own message on errors, since two toasts for one failure would be noise.

The new texts are written directly in the code. The ideal home would be a string resource next to data_empty_tips, but this change is confined to the fragment, and a literal is enough for three short messages that are each used once. Nothing changes for the host: InteractiveMessageFragment creates this screen through newInstance(), and everything I introduce is private. The opening comment of the file describes how a response is applied, so it should mention the failed case as well.

A test should feed an error with an empty adapter and expect the failure text, a visible and clickable placeholder, and exactly one new first-page request on a tap once the spinner is off. It should feed an empty successful page and expect the data_empty_tips text with a placeholder that is not clickable. A third case should start with rows, deliver an error, and expect the rows to remain and one toast to appear, with the wording checked for currentPage 1 and for 2. Going from a failure to an empty success is worth its own case, because that is where a stale text would show up.

@@ -3,8 +3,10 @@
  * loading of further pages. Refresh and load-more both call the view model's getLikeMessage with
  * the page number kept in currentPage. Results come back through the postLikeDatas LiveData that
  * subData observes. handleResource then replaces or appends the rows, stops the refresh spinner,
- * updates the load-more footer and switches the empty view. In onViewCreated, initView attaches
- * the adapters and sends the first request before subData registers the observer.
+ * updates the load-more footer and switches the empty view. A failed load is kept apart from a
+ * list without likes: the empty view then asks for a tap to retry, or a toast appears when rows
+ * are already showing. In onViewCreated, initView attaches the adapters and sends the first
+ * request before subData registers the observer.
  */
 package com.quanoto.pet.module.community.circle.message.like
 
@@ -76,6 +78,16 @@
         return !binding.refreshLayout.isRefreshing
     }
 
+    /**
+     * Runs when the empty placeholder is tapped after a failed load. A tap while a refresh is
+     * still running is ignored, so impatient tapping sends only one request.
+     */
+    private fun retryFirstPage() {
+        if (isNotRefreshing()) {
+            reloadFirstPage()
+        }
+    }
+
     private fun reloadFirstPage() {
         refreshData()
     }
@@ -144,7 +156,12 @@
             // The wrapper is set as the adapter so that the footer and its load trigger belong to
             // the list.
             rvContent.adapter = loadMoreAdapter
-            emptyView.tvEmptyText.text = getString(R.string.data_empty_tips)
+            // Setting a click listener makes the view clickable, so bindEmptyView has to come
+            // after it to switch that off again until a load fails.
+            emptyView.root.setOnClickListener {
+                retryFirstPage()
+            }
+            bindEmptyView(false)
             // Requests page 1 as soon as the views are set up.
             refreshData()
         }
@@ -167,10 +184,44 @@
 
     /**
      * Emptiness is judged by the rows the list adapter holds after a response, so an error on a
-     * later page leaves the rows already loaded visible.
-     */
-    private fun onDataLoadFinished() {
-        isEmpty(messageListAdapter.itemCount == 0)
+     * later page leaves the rows already loaded visible. A failure is told by the placeholder when
+     * there are no rows, and by a toast when there are some.
+     */
+    private fun onDataLoadFinished(isFailed: Boolean) {
+        val hasNoRows = messageListAdapter.itemCount == 0
+        bindEmptyView(isFailed)
+        isEmpty(hasNoRows)
+        if (isFailed && !hasNoRows) {
+            showLoadFailedToast()
+        }
+    }
+
+    /**
+     * Sets what the empty placeholder says and whether it reacts to a tap. Only a failed load
+     * offers the retry; a list that simply has no likes keeps the usual text and is not tappable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEmptyView(isFailed: Boolean) {
+        binding.run {
+            emptyView.tvEmptyText.text = if (isFailed) {
+                "加载失败，点击重试"
+            } else {
+                getString(R.string.data_empty_tips)
+            }
+            emptyView.root.isClickable = isFailed
+        }
+    }
+
+    /**
+     * The footer is closed after an error, so the text for a later page points to pull-to-refresh
+     * as the way to try again.
+     */
+    private fun showLoadFailedToast() {
+        if (currentPage == 1) {
+            showToast("刷新失败，请稍后重试")
+        } else {
+            showToast("加载更多失败，请下拉刷新重试")
+        }
     }
 
     /**
@@ -215,14 +266,14 @@
                 binding.refreshLayout.isRefreshing = false
                 // hasNext tells the footer whether another page can still be requested.
                 loadMoreAdapter.loadCompleted(resource.value.hasNext)
-                onDataLoadFinished()
+                onDataLoadFinished(false)
             }
             is Resource.Error -> {
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 // After an error the footer is marked as having no further pages.
                 loadMoreAdapter.loadCompleted(false)
-                onDataLoadFinished()
+                onDataLoadFinished(true)
             }
             is Resource.NoData -> {
                 //do nothing
